A feedback listing carries paging values, is_next and last_data_id, but a MyFeedbackInfo holding one page cannot be joined with the page loaded after it. Anyone showing more than one page must join the lists by hand, and a feedback that appears on both pages then shows up twice, perhaps with an outdated status.

Make it possible to get one listing from two successive pages. Each feedback_id should appear once, in its first place, with its most recently updated data. Records without an id must all survive, paging must continue from the later page, and neither input may change.

MyFeedbackInfo is a plain holder. Its constructor assigns row_count, is_next, last_data_id, have_new_reply and records exactly as they arrive, and that is all it offers for building a listing. The names is_next and last_data_id suggest a response that comes in pages, yet nothing here says how two pages become one listing. Whoever wants that has to take the fields apart and call the constructor again with a list they joined themselves.

Joining by hand looks trivial, but it goes wrong easily. Take a first page with last_data_id 11 and is_next 1, holding feedback 12 with update_time 500 and feedback 11 with update_time 400 and fb_status 1. The second page has last_data_id 10 and is_next 0, and holds feedback 11 with update_time 450 and fb_status 2, then feedback 10 with update_time 300. Such an overlap can arise whenever entries move between two requests. Plain concatenation gives 12, 11, 11, 10, with the outdated 11 shown first.

Record equality does not help a caller here. It compares every field, with two nulls counting as equal and a single null as unequal, so the two versions of 11 differ in update_time and fb_status and a contains check finds no duplicate. That behaviour is right for a value type and I leave it alone. What is missing is a separate notion: two records that describe the same feedback at different moments. The only field that can carry this is feedback_id, and the only one that can order the versions is update_time.

So I put the rule on Records, as isSupersededBy. It answers false unless both sides share a non-null feedback_id. With the same id, a record without an update_time gives way to the other; otherwise the other wins only if it has an update_time that is at least as large. On a tie the record passed in wins, which in a merge is the one loaded later, and that seems the better guess about what the server currently holds.

The listing itself gets appendPage, which takes the later page and returns a new MyFeedbackInfo. For the example it returns 12, then 11 with update_time 450 and fb_status 2, then 10, with last_data_id 10 and is_next 0. Feedback 11 stays at index 1, where it already was, because a row that jumps while someone scrolls is worse than a row that refreshes in place.

If the versions arrive the other way round, with 450 already loaded and 400 on the later page, the loaded record stays. The same holds when the later copy has no update_time at all: 450 against null keeps 450. When neither copy has one, there is nothing to compare and the later copy replaces the earlier. I want all of these decided in one method instead of being spread through the merge loop.

The paging pair needs different treatment from the other two integers. is_next and last_data_id describe where loading stands, so I take both from the later page even when they are null. Falling back to the earlier last_data_id would combine an old position with a new is_next and could send a caller back to a page it already has. Keeping the pair together avoids that mixture.

For row_count and have_new_reply I take the later value when it exists and keep the earlier one otherwise. If the first page says row_count 3 and the second leaves it null, the result says 3. I am assuming that row_count describes the whole listing and not the size of a single response; that still has to be checked against the server. If it turns out to be a page size, the joined value simply reports the latest page, which is why I do not try to sum or recompute it.

Any field can end up null after decoding, so the merge has to cope with missing lists. Two null lists stay null, because turning them into an empty list would claim something neither page said. If only one is null, the other's records are used. Records without a feedback_id cannot be matched with anything, so they are all kept in order, and a null element is carried along in the same way. Dropping such entries silently would be a decision for whoever displays them.

The merge walks both lists with one helper, keeping a map from feedback_id to its position in the result. Searching the result list for each incoming record would also work, but the cost grows with the product of the two sizes, and a listing gets longer with each page appended. Because the loaded list goes through the same helper, an id repeated within a single page is collapsed as well, so each non-null id appears once whatever the input looks like.

I considered a mutating approach that adds to the existing records list. The fields are final, but the constructor keeps the list reference it is given, so adding to that list would change a listing that somebody else may still hold, along with its hash. Building a new list avoids this. I wrap it as unmodifiable, because the class presents itself as an immutable holder and this is a list it creates itself. The wrapper still compares and hashes like the list inside it, so equality between listings is unaffected.

appendPage accepts null and then returns the same instance. The repository's fetchMyFeedbackInfo has a nullable result, so a page that fails to load can probably reach this call as null, and the sensible outcome is that the loaded listing stays as it is. That fetch takes no argument at present, so requesting a later page is separate work; this change only makes the two results joinable once a caller has them.

Nothing that exists needs to move. The adapters build both classes through the present constructors and write the same fields, and I add only methods, with no new field, so the JSON stays the same. The field comments need to say which values come from which page, since that is not something a reader would guess from a row of nullable integers.

A test should pin down the overlap example with its order, statuses and paging values, then the reverse case where the older copy arrives later, a tie, and null update_time on either side and on both. It should also cover records without an id on both pages, both lists null, one list null, a null row_count on the later page, a null last_data_id on the later page staying null, and a null page returning the same instance. Finally, both input lists should be compared before and after, to show that neither was touched.

@@ -5,6 +5,9 @@
  * so any field may end up null. equals, hashCode and toString cover every field in declaration
  * order. Two instances decoded from the same JSON therefore compare equal and hash alike, and the
  * outer equals reaches into the list element by element through Records.equals.
+ *
+ * A listing may arrive in several pages. appendPage joins a loaded listing with the page that
+ * follows it into a new instance, keeping one record per feedback_id; neither input is changed.
  */
 package com.pritezo.melritec.pro.model.config;
 
@@ -12,21 +15,31 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class MyFeedbackInfo {
     /**
      * Every field is a boxed type, so a missing or null JSON value stays null instead of
-     * defaulting to 0.
+     * defaulting to 0. For row_count and have_new_reply, appendPage prefers the later page and
+     * keeps the earlier value where the later one is null.
      */
     public final Integer row_count;
+    /**
+     * is_next and last_data_id belong together: they describe where loading stands after this
+     * listing, so appendPage always takes both from the later page, null included.
+     */
     public final Integer is_next;
     public final Integer last_data_id;
     public final Integer have_new_reply;
     /**
      * Compared and hashed through the List's own equals and hashCode, so element order matters and
-     * each element is compared with Records.equals.
+     * each element is compared with Records.equals. appendPage matches elements by feedback_id
+     * instead, and the list it builds is unmodifiable.
      */
     public final List<Records> records;
 
@@ -43,13 +56,33 @@
     }
 
     /**
+     * Returns this listing continued by the page loaded after it. A feedback found on both pages
+     * keeps its earlier position and shows whichever version is more recent. A null nextPage
+     * leaves nothing to join, so this instance itself is returned.
+     */
+    public MyFeedbackInfo appendPage(MyFeedbackInfo nextPage) {
+        if (nextPage == null) {
+            return this;
+        }
+        Integer rowCount = nextPage.row_count != null ? nextPage.row_count : this.row_count;
+        Integer haveNewReply = nextPage.have_new_reply != null ? nextPage.have_new_reply : this.have_new_reply;
+        List<Records> merged = mergeRecords(this.records, nextPage.records);
+        return new MyFeedbackInfo(rowCount, nextPage.is_next, nextPage.last_data_id, haveNewReply, merged);
+    }
+
+    /**
      * Nested record, one per element of records, annotated so Moshi generates its own adapter.
+     * Two records with the same non-null feedback_id are versions of one feedback, even when
+     * their other fields differ.
      */
     @JsonClass(generateAdapter = true)
     public static final class Records {
         public final Integer feedback_id;
         public final Integer fb_type;
         public final String content;
+        /**
+         * Orders the versions of one feedback: the larger value is the more recent one.
+         */
         public final Long update_time;
         public final Integer fb_status;
 
@@ -64,6 +97,20 @@
             this.fb_status = fb_status;
         }
 
+        /**
+         * True if other is a version of the same feedback that should replace this one. A known
+         * update_time beats a missing one; on a tie, or when both are missing, other wins.
+         */
+        public boolean isSupersededBy(Records other) {
+            if (this.feedback_id == null || !Intrinsics.areEqual(this.feedback_id, other.feedback_id)) {
+                return false;
+            }
+            if (this.update_time == null) {
+                return true;
+            }
+            return other.update_time != null && other.update_time >= this.update_time;
+        }
+
         @Override
         public String toString() {
             return "Records(feedback_id=" + this.feedback_id + ", fb_type=" + this.fb_type + ", content=" + this.content + ", update_time=" + this.update_time + ", fb_status=" + this.fb_status + ")";
@@ -71,7 +118,8 @@
 
         /**
          * areEqual treats two nulls as equal and a single null as unequal, so a field missing on
-         * both sides still matches.
+         * both sides still matches. Two versions of one feedback are therefore unequal; use
+         * isSupersededBy to relate them.
          */
         @Override
         public boolean equals(Object other) {
@@ -119,6 +167,42 @@
         }
     }
 
+    /**
+     * Joins two pages into a new list, or returns null when neither page has a list.
+     */
+    private static List<Records> mergeRecords(List<Records> loaded, List<Records> added) {
+        if (loaded == null && added == null) {
+            return null;
+        }
+        List<Records> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addRecords(merged, positions, loaded);
+        addRecords(merged, positions, added);
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Adds one page to merged; positions maps each feedback_id to its index there. Elements
+     * without an id cannot be matched and are always added.
+     */
+    private static void addRecords(List<Records> merged, Map<Integer, Integer> positions, List<Records> page) {
+        if (page == null) {
+            return;
+        }
+        for (Records item : page) {
+            Integer feedbackId = item == null ? null : item.feedback_id;
+            Integer position = feedbackId == null ? null : positions.get(feedbackId);
+            if (position == null) {
+                if (feedbackId != null) {
+                    positions.put(feedbackId, merged.size());
+                }
+                merged.add(item);
+            } else if (merged.get(position).isSupersededBy(item)) {
+                merged.set(position, item);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "MyFeedbackInfo(row_count=" + this.row_count + ", is_next=" + this.is_next + ", last_data_id=" + this.last_data_id + ", have_new_reply=" + this.have_new_reply + ", records=" + this.records + ")";
